The code in the object group that walks over the children is harder to follow than the work it does. The z-index search runs on a separate "found" flag and does one more round of narrowing after it already has its answer. The sorted insert keeps its loop counter outside the loop. The untransformed drawing path repeats the same cast at every use. Please make these walks read plainly so that their boundary conditions can be checked at a glance. Slots, insert positions, visibility results and method signatures must all stay exactly as they are.

I start with setZIndex, because that is where the form hides the logic most. It is a binary search over the children, but it is written as a do loop that runs until found is true. The test that ends the search sits at the top of the body, sets the flag and picks sel. The body then carries on, computes a pivot and moves min or max one last time, although nothing reads them afterwards. A reader has to work out that this last move is harmless before trusting the result.

The real condition is simple: keep halving while min and max are more than one apart, then choose between the two. So I want a while loop on max-min>1 with only the pivot step inside it, and the choice of sel after it. With that, found goes away, and so does the initial value of -1 for sel, which is never used because every path overwrites it.

Take children with z-indices 0, 2, 5 and 8 and a newZIndex of 6. Today the first pass has pivot 1 and sets min to 1, and the second has pivot 2 and sets min to 2. The third sees a gap of one, sets found, picks sel as 3 and then still computes pivot 2 and assigns min again. In the new form the loop stops after two passes with min 2 and max 3. Since 6 is greater than 5, sel is 3. If currentZIndex is 2, both forms lower it to 2. If currentZIndex is 8, both leave it at 3.

The small sizes need a check because the loop changes from testing at the end to testing at the start. With one child, min and max are both 0. The present code enters the body once and finds the gap already closed, while the new loop does not run at all and goes straight to the same comparison, so sel is 0 before the adjustment either way. With no children max is -1, and both forms still ask the array for element 0, so an empty group is no more supported than before. A lone child whose z-index goes up ends with -1 today, and it still will. Whether that value is acceptable to the actor is a separate question, and I don't want to settle it inside a readability change.

I considered handing the search to a library routine such as Collections.binarySearch. That does not fit well. The choice here is the lower slot when z-indices are equal, and the last slot when the new index is above everything, whereas the library promises nothing about which of several equal elements it finds. Keeping the existing narrowing and changing only its control flow is the safer route.

The sorted insert has a milder form of the same trouble. Its counter n is declared before the loop for no benefit, the loop stops at size minus one, and the insert goes to n+1. The locals are called after and afterNext, although the first of them is the child that ends up before the actor. I prefer to let n be the insert slot itself, running from 1 while it is below the size, and to compare the children at n-1 and n under the names before and after. For children 1, 3 and 7 and an actor of 5, with an ascending comparator, the present loop matches at n equal to 1 and inserts at 2. The new loop matches at n equal to 2 and inserts at 2. An actor that no pair brackets still falls through past the loop.

In drawChildren the cast to ViewportCullableActor appears four times for one child. Every path through the loop body performs it, because the branch for children without a stage casts before it continues and all the others reach the visibility test. Casting once at the top therefore asks nothing new of the children. It also gives a better home to the comment about that requirement, which now sits at the last cast and would be wrong there once the cast moves.

The overlap test is passed as a doubly parenthesised argument spread over several lines. I would give it a name and pass that. Rectangle has an overlaps method, but it uses strict comparisons, and this test counts touching edges as visible. With cullRight at 100, a child whose bounds start at x 100 and that satisfies the other three comparisons is visible today and must remain so, so the four inclusive comparisons stay as written. The comparison of isTransform() with true goes for the same reason as the flag: it adds words and no meaning.

Other code depends on these methods. CustomObjectGroup extends this class, overrides setZIndex and drawChildren and calls both through super, so the signatures and the protected access have to stay put. All the changes are inside method bodies, and no import is needed.

Tests should pin the slots rather than the loop shape. For the search I would cover one child, two children, an index equal to an existing one, and one above all the others, moving both up and down. For the insert, a position in the middle and one past the last child are enough. For culling, a child that only touches an edge and a child without a stage are the cases most easily broken by a later cleanup.

@@ -66,24 +66,19 @@
 	public void setZIndex (CorePlaceableActor child, int newZIndex, int currentZIndex) {
 		SnapshotArray<Actor> arr = this.getChildren();
 		int min = 0, max = arr.size-1;
-		boolean found = false;
-		int sel = -1;
-		// binary search for the child position matching the new z-index
-		do {
-			if (max-min<=1) {
-				found = true;
-				if (newZIndex>((CorePlaceableActor)arr.get(min)).getCurrentZIndex())
-					sel = max;
-				else
-					sel = min;
-			}
+		// binary search: narrow min and max until they are neighbours around the new z-index
+		while (max-min>1) {
 			int pivot = (min+max)/2;
 			if (newZIndex<=((CorePlaceableActor)arr.get(pivot)).getCurrentZIndex())
 				max = pivot;
 			else
 				min = pivot;
-		} while (found==false);
-		sel = currentZIndex<newZIndex?sel-1:sel;
+		}
+		// with a single child min and max are the same slot
+		int sel = newZIndex>((CorePlaceableActor)arr.get(min)).getCurrentZIndex()?max:min;
+		// moving up: taking the child out of its old place shifts the later slots down by one
+		if (currentZIndex<newZIndex)
+			sel--;
 		child.setZIndex(sel);
 	}
 	
@@ -156,12 +151,12 @@
 			return;
 		}
 
-		int n;
-		for (n = 0; n < mychildren.size-1; n++) {
+		// n is the slot the actor takes when it fits between its two neighbours
+		for (int n = 1; n < mychildren.size; n++) {
+			Actor before = mychildren.get(n-1);
 			Actor after = mychildren.get(n);
-			Actor afterNext = mychildren.get(n+1);
-			if (comparator.compare(after, actor)<=0 && comparator.compare(actor, afterNext)<=0) {
-				this.addActorAt(n+1, actor);
+			if (comparator.compare(before, actor)<=0 && comparator.compare(actor, after)<=0) {
+				this.addActorAt(n, actor);
 				return;
 			}
 		}
@@ -191,7 +186,7 @@
 	}
 	
 	protected void drawChildren (SpriteBatch batch, float parentAlpha) {
-		if(this.isTransform() == true) {
+		if(this.isTransform()) {
 			super.drawChildren(batch, parentAlpha);
 		} else {
 			// Cull bounds and visibility flags are refreshed only on frames when the stage flags a
@@ -214,27 +209,27 @@
 			int n = mychildren.size;
 			for (int i = 0; i < n; i++) {
 				Actor child = actors[i];
+				// Because of this cast, every child must implement ViewportCullableActor, even
+				// when culling is not recomputed this frame.
+				ViewportCullableActor cullable = (ViewportCullableActor)child;
 				
 				if(viewCulling) {
 					if(child.getStage() == null) {
 						// actors that are not on a stage are not culled
-						((ViewportCullableActor)child).setViewportVisible(true);
+						cullable.setViewportVisible(true);
 						continue;
 					}
 					// A child counts as visible when its bounding rectangle overlaps the cull
 					// rectangle, touching edges included.
-					Rectangle bounds = ((ViewportCullableActor)child).getBoundingRectangle();
-					((ViewportCullableActor)child).setViewportVisible(
-								(bounds.x <= this.cullRight
-								&& bounds.y <= this.cullTop
-								&& bounds.x + bounds.width >= this.cullLeft
-								&& bounds.y + bounds.height >= this.cullBottom
-								));
+					Rectangle bounds = cullable.getBoundingRectangle();
+					boolean overlapsCullArea = bounds.x <= this.cullRight
+							&& bounds.y <= this.cullTop
+							&& bounds.x + bounds.width >= this.cullLeft
+							&& bounds.y + bounds.height >= this.cullBottom;
+					cullable.setViewportVisible(overlapsCullArea);
 				}
 				
-				// Because of this cast, every child must implement ViewportCullableActor, even
-				// when culling is not recomputed this frame.
-				if (!((ViewportCullableActor)child).isViewportVisible() || !child.isVisible()) {
+				if (!cullable.isViewportVisible() || !child.isVisible()) {
 					continue;
 				}
 
